Every screen that builds one of these click actions through the general constructor passes three untyped objects and a bare branch number. Which slot each branch reads as value, target or callback is only visible inside the switch, and branch 4 even puts the setter first. A swapped argument or wrong number compiles fine and fails only when the user clicks. Screens should have a typed way to build each branch, with the branch numbers given readable names. Existing calls must keep working unchanged.

The class is a single no-argument action whose `b()` method switches on `branch`. Each case casts `value`, `target` and `callback` to different types: branch 2 treats `value` as a `Chan` and both other slots as `Q.Y_2`, branch 4 treats `value` as a `Y4.e_2` setter and the other two as `Chan` and `Prog`, and branch 5 treats `value` as a `Map`, `target` as a `Poster` and `callback` as an `ActiviApp`. Branches 0 and 3 have their own typed constructors. Every other branch goes through `MultiActionLambda(Object value, Object caller, Object outer, int branch)`.

That general constructor is the weak spot. It accepts any three objects and any int, so the compiler cannot check that a caller put things in the slots the matching case expects. Callers in the program build branch 4 as `new MultiActionLambda(onClick, channel, prog, 4)`, branch 2 as `new MultiActionLambda(chan, menuChannel, menuVisible, 2)`, branch 5 as `new MultiActionLambda(resumes, poster, app, 5)` and branch 6 as `new MultiActionLambda((ActiviApp) stateB, (n1.f_2) stateA, resume, 6)`. The order differs from branch to branch, and nothing at the call site says why. If someone swaps `onClick` and `channel`, the code still compiles and the action fails with a cast error in case 4 the first time it runs.

The branch numbers have the same problem. Nothing gives 0 to 6 a name, and the `default` arm catches anything above 5. So a wrong number does not fail on its own. It reaches some other case and fails on a cast, or it runs an unrelated action.

I want two things. First, named constants for every branch, so callers and readers can say "channel click" instead of 4. Second, one static factory per branch that lacks a typed constructor, which are branches 1, 2, 4, 5 and 6. Each factory takes parameters typed exactly as its case casts them and forwards them to the general constructor in the slot order that case reads.

Another option would be more overloaded constructors, like the `Long` and `BarItem` ones. That does not scale here. Branches 2, 4, 5 and 6 each take three reference parameters, and Java overloads are chosen by static type. A `(Chan, Q.Y_2, Q.Y_2)` constructor beside the `(Object, Object, Object, int)` one is legal, but more constructors make every call harder to read. The `BarItem` constructor also shows the risk: it stores `entrance` in `callback` and `entered` in `target`, crossed against the parameter order, and needs a comment to say so. Named factories avoid both problems, because the method name states the branch and the slot mapping lives in one line of its body.

Branch 1 is the loosest. Its case casts `value` to `Y4.c_2`, passes `target` to it without any cast, and runs `callback` as a `Y4.a_2`. So its factory takes `(Y4.c_2 repo, Object scheduler, Y4.a_2 then)`. `scheduler` stays `Object` because the case never narrows it. Branch 2's case writes the channel into `target` and its `streamId` into `callback`, so the factory takes `(Chan chan, Q.Y_2 channelState, Q.Y_2 streamIdState)`. Branch 4 takes `(Y4.e_2 setter, Chan chan, Prog prog)` and puts the setter in `value`, which matches the existing call. Branch 5 takes `(Map<?, ?> resumes, Poster poster, ActiviApp app)`. Branch 6 takes `(ActiviApp app, n1.f_2 contentRepository, Resume resume)`.

Here is an example. Today `new MultiActionLambda(onClick, channel, prog, 4)` yields `branch == 4`, `value == onClick`, `target == channel` and `callback == prog`. Case 4 then calls `onClick.f(channel, prog)`. `forChannelClick(onClick, channel, prog)` yields exactly the same four fields, so `b()` behaves identically. If the first two arguments are swapped, the factory call no longer compiles, because a `Chan` is not a `Y4.e_2`. The general constructor would have accepted the swap and failed at click time. A second example: `forPosterLongClick(resumes, poster, app)` yields `branch == 5`, `value == resumes`, `target == poster` and `callback == app`. That is the same as `new MultiActionLambda(resumes, poster, app, 5)`, so case 5 still checks `map.containsKey(poster.storageKey())` and then either removes the resume or toggles the list.

I am deliberately not changing the general constructor's behaviour. It keeps its signature and still accepts any branch, so every existing caller compiles and gets the same object it gets today. That includes the `ComposeContentLambda` call through the `Long` constructor and the `BarItem` call in `ListItemContent2`. I am also not making the constructor reject out-of-range branches. A branch above 6 reaches `default` today, and refusing it would change behaviour that nobody has asked to change. The constructor gains only a doc comment that points to the factories and constants.

The switch labels stay as integer literals. The new constants are compile-time `static final int` values equal to those literals, so they are interchangeable, and rewriting every label would not change what runs. The comment on the `default` arm is reworded in terms of the constants, so it still says any branch above the poster long-click one reaches `openResume`, and names the constant meant for that case. The file header and the class Javadoc are extended to mention the constants and factories, so neither describes only the old constructors.

The constants are public so screens can use them with the general constructor too, for example `new MultiActionLambda(a, b, c, MultiActionLambda.BRANCH_CHANNEL_MENU)`. Their names follow what each case does: long press, apply, channel menu, control focus, channel click, poster long click, open resume. `BRANCH_LONG_PRESS` and `BRANCH_CONTROL_FOCUS` are also documented as the values the two typed constructors set, so those constructors and the constants say the same thing.

Nothing else needs to change. The factories only call the existing constructor, and `Map` is already imported. `Chan`, `Prog`, `Poster`, `Resume`, `ActiviApp` and the `Y4`, `Q` and `n1` types are already referenced in the file in the same way. Callers can move to the factories whenever convenient. Until then the old calls behave exactly as they do now.

A test should pin down, for each factory, that `branch` equals the matching constant and that `value`, `target` and `callback` hold the arguments in the order the general constructor call would put them. It should also check that each constant equals the literal its case label uses: 0 through 5 plus 6 for open resume. A behavioural check on branch 2 is cheap. Call `b()` with two recording `Q.Y_2` fakes and a `Chan` whose `streamId` is, say, 42. The first fake should receive the channel and the second should receive 42, whichever way the action was built.

@@ -2,7 +2,8 @@
  * A no-argument action whose behaviour is chosen by branch; each case casts value, target and
  * callback to different types. The general constructor takes the branch explicitly, the Long
  * constructor sets branch 0 and the BarItem constructor sets branch 3. Each case returns the unit
- * value.
+ * value. Every branch has a named constant, and branches 1, 2, 4, 5 and 6 have typed factory
+ * methods that place value, target and callback in the slots their case reads.
  */
 package nl.velnenex.tv;
 
@@ -10,6 +11,9 @@
 
 /**
  * Click actions of several screens, selected by branch.
+ *
+ * <p>Prefer the typed constructors and the {@code for...} factories over the general
+ * constructor; they fix the branch and the slot order so a wrong argument fails to compile.
  */
 public final class MultiActionLambda implements Y4.a_2 {
     public final int branch;
@@ -17,6 +21,25 @@
     public final Object target;
     public final Object callback;
 
+    /** Stores a Long in a state and runs a long-press callback; set by the Long constructor. */
+    public static final int BRANCH_LONG_PRESS = 0;
+    /** Passes target to value and then runs callback. */
+    public static final int BRANCH_APPLY = 1;
+    /** Stores a channel and its stream id in two states. */
+    public static final int BRANCH_CHANNEL_MENU = 2;
+    /** Stores a control id and passes it on; set by the BarItem constructor. */
+    public static final int BRANCH_CONTROL_FOCUS = 3;
+    /** Passes a channel and programme to a setter. */
+    public static final int BRANCH_CHANNEL_CLICK = 4;
+    /** Removes a poster's resume or toggles it on the list. */
+    public static final int BRANCH_POSTER_LONG_CLICK = 5;
+    /** Opens a stored resume. */
+    public static final int BRANCH_OPEN_RESUME = 6;
+
+    /**
+     * General form: value, caller and outer are stored as value, target and callback without any
+     * check. Use the BRANCH_ constants for branch, or a typed factory where one exists.
+     */
     public MultiActionLambda(Object value, Object caller, Object outer, int branch) {
         this.branch = branch;
         this.value = value;
@@ -43,6 +66,31 @@
         this.value = control;
         this.callback = entrance;
         this.target = entered;
+    }
+
+    /** Branch 1: calls repo with scheduler, then runs then. */
+    public static MultiActionLambda forApply(Y4.c_2 repo, Object scheduler, Y4.a_2 then) {
+        return new MultiActionLambda(repo, scheduler, then, BRANCH_APPLY);
+    }
+
+    /** Branch 2: stores chan in channelState and its streamId in streamIdState. */
+    public static MultiActionLambda forChannelMenu(Chan chan, Q.Y_2 channelState, Q.Y_2 streamIdState) {
+        return new MultiActionLambda(chan, channelState, streamIdState, BRANCH_CHANNEL_MENU);
+    }
+
+    /** Branch 4: passes chan and prog to setter. */
+    public static MultiActionLambda forChannelClick(Y4.e_2 setter, Chan chan, Prog prog) {
+        return new MultiActionLambda(setter, chan, prog, BRANCH_CHANNEL_CLICK);
+    }
+
+    /** Branch 5: removes the poster's resume if resumes holds its key, else toggles the list. */
+    public static MultiActionLambda forPosterLongClick(Map<?, ?> resumes, Poster poster, ActiviApp app) {
+        return new MultiActionLambda(resumes, poster, app, BRANCH_POSTER_LONG_CLICK);
+    }
+
+    /** Branch 6: opens resume through HomeScreensKt.openResume. */
+    public static MultiActionLambda forOpenResume(ActiviApp app, n1.f_2 contentRepository, Resume resume) {
+        return new MultiActionLambda(app, contentRepository, resume, BRANCH_OPEN_RESUME);
     }
 
     @Override
@@ -109,7 +157,8 @@
             default: {
                 n1.f_2 contentRepository = (n1.f_2) target;
                 Resume resume = (Resume) callback;
-                // Any branch above 5 opens the stored resume through HomeScreensKt.openResume.
+                // Any branch above BRANCH_POSTER_LONG_CLICK (normally BRANCH_OPEN_RESUME) opens
+                // the stored resume through HomeScreensKt.openResume.
                 HomeScreensKt.openResume((ActiviApp) value, contentRepository, resume);
                 return L4.A_2.a;
             }
